Session and reflection entries in the cohort feed each spell out the same rules for whose avatar parts and name the header shows, and each lays out the same styled summary line. The ownership check is repeated for every header value, and again for the reflection's background. A change to how own entries appear has to be made in both items, and nothing stops them drifting apart. State these rules and the summary styling once, and have both items follow them. What users see must stay exactly as it is, and so must the way both items are called.

Both public items answer the same question before they draw their header: is this entry written by the signed-in account, and if so, what does that change? SessionFeedItem answers it with three separate comparisons of dto.userId against accountUserId, one each for the avatar background, the avatar body and the title. UserReflectionFeedItem repeats those three and adds a fourth for its background colour. The expressions in the two headers are the same, character for character.

The rule itself is small but easy to misread. In an expression like the one for avatarBody, the elvis belongs to the if branch only, so the account's own part wins for own entries and the map's part merely fills a null. The else branch reads the map alone. The session item needs a four-line comment to explain that, and the reflection item can only point back to it. A rule that takes this much explaining is better written in one place.

The cost shows up when the rule has to change. Suppose own entries should one day stop falling back to the map's parts. Someone would have to find four elvis expressions across two composables, and missing one would leave an account looking different in a session entry and in a reflection. The compiler would say nothing, because each copy is valid by itself.

The summary line is the second copy. Both items draw a Text with a top padding of 8.dimen and the h4 style, and only the string resource differs. It is a smaller matter than the header, but it belongs to the same pattern: the two items are meant to look alike down to that line, and today that holds only because both blocks happen to carry the same values.

I give the choice a function of its own, publicItemAuthor. It takes the member found in the map, which may be null, a flag saying whether the entry is the account's own, and the two account avatar parts. It returns a small private class with the background, the body and the title. Inside, a single if splits own entries from everyone else's, so the elvis on the account parts sits visibly in the own branch and nowhere else.

I considered a composable that draws the whole header and takes the creation time as well. That would save a few more lines, but it would need to declare a type for dto.created, and the lines I am working in never state one. Leaving UserMessageHeader in each item avoids a guess, and also avoids assuming that the header can be called outside the FeedItemBackground content it sits in now. The rule is what I want shared; passing four named arguments twice is no real burden.

I also considered folding the two items into one with a parameter for the kind. They differ too much for that to help: the session background takes the ambient content colour and a click, while the reflection background depends on ownership and has no click. A merged item would swap two clear bodies for one full of conditions. Both public functions keep their names and parameters, so anything that calls them is unaffected.

The new function has to be composable because the own title comes from stringResource. It returns a value instead of emitting UI, so it starts with a lowercase letter, as Compose convention has it. The string is still looked up only for own entries, as the present if does. The holder is a plain object built on each composition, with three fields, and I see no reason to remember it.

Take an own entry where the account has a background part A but a null body part, and the map holds a member with background C and body B. Today avatarBackground evaluates to A, avatarBody falls through the elvis to B, and the title is the cohort_feed_item_you string. Under the new lines isOwn is true, so the own branch builds an author with A, B and that same string, and the header receives identical values.

Now take an entry by someone else who is missing from userMap. Today user is null, both safe calls give null, and the title becomes the empty string. In the new function isOwn is false and member is null, so the other branch yields null, null and the empty string again. The account's parts are not consulted in either version, which matters: another person's entry must never pick up the signed-in account's avatar.

The mixed case is an own entry whose author is not in the map. Today a null account part then stays null, a present one is used, and the title is still the own-entry string, since it never depends on the lookup. The new own branch does the same through its safe calls on member. A member who is in the map but has a null name, if the type allows that, still ends up with the empty title.

In the reflection item the flag is worked out before FeedItemBackground, because the background colour needs it as well. White at 10% alpha for own reflections and transparent for others both stay, only chosen by isOwn. In the session item the background does not depend on ownership, so the flag lives inside the content, next to the lookup. The comparison is therefore written once in each item, and the author function never needs to know the type of dto.userId.

For the summary I add PublicItemSummary, which takes the finished text. Passing the string instead of a resource id keeps the stringResource calls in the items and needs no new import. The comments explaining each summary remain true and stay where they are. The overview at the top of the file describes the shared pattern, so I extend it to name the two new pieces, and the explanation of the fallback moves next to the branch it describes. The avatar fields on the member are probably AvatarProfilePartDto already, since they stand on the right of an elvis whose left side has that type; a build will confirm it.

A test should pin down the header values rather than the structure. Worth covering are an own entry with both account parts present, an own entry with one part null and a map member to fall back on, another author who is in the map, and another author who is not. Running the same cases through both items would show that they agree. A further check that only own reflections get the white backdrop covers the one remaining use of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders single cohort feed entries in Compose. The two public items share a pattern: a tinted
  * background, a header whose avatar parts and title depend on whether the entry's author is the
- * signed-in account, and a fixed summary line. The reflection item adds a pathway row coloured
+ * signed-in account, and a fixed summary line. publicItemAuthor makes that choice for both items
+ * and PublicItemSummary draws the line. The reflection item adds a pathway row coloured
  * from the pathway's base colour. PrivateCohortFeedItem dispatches a feed DTO by its concrete type
  * to one renderer, passing colours and the team name. Navigation always goes through onNavigate
  * with the entry's record id.
@@ -120,31 +121,22 @@
         color = LocalContentColor.current.copy(alpha = 0.1f),
         onClick = { onNavigate(dto.recordId) },
     ) {
-        // Null for an author absent from userMap. The header below then gets null avatar parts
-        // from the map and an empty title, unless the author is the account.
-        val user = userMap.get(dto.userId)
-        // The elvis sits inside the if branch. For the account's own entries its own avatar parts
-        // win and the map's parts only fill a null, while other authors' parts come from the map
-        // alone. The title is the localised "you" string for own entries; otherwise it is the
-        // member's name, or an empty string when the member or the name is missing.
+        // The lookup gives null for an author absent from userMap, which publicItemAuthor accepts.
+        val author = publicItemAuthor(
+            member = userMap.get(dto.userId),
+            isOwn = dto.userId == accountUserId,
+            accountPartAvatarBody = accountPartAvatarBody,
+            accountPartAvatarBackground = accountPartAvatarBackground,
+        )
         UserMessageHeader(
-            avatarBackground = if (dto.userId == accountUserId) accountPartAvatarBackground
-                ?: user?.avatarBackground
-            else user?.avatarBackground,
-            avatarBody = if (dto.userId == accountUserId) accountPartAvatarBody
-                ?: user?.avatarBody
-            else user?.avatarBody,
-            title = if (dto.userId == accountUserId) stringResource(UtilR.string.cohort_feed_item_you)
-            else user?.name ?: "",
+            avatarBackground = author.avatarBackground,
+            avatarBody = author.avatarBody,
+            title = author.title,
             createdAt = dto.created,
         )
         // The summary is a fixed resource and shows no DTO data, so session items differ only in
         // their header.
-        Text(
-            modifier = Modifier.padding(top = 8.dimen),
-            text = stringResource(UtilR.string.cohort_feed_item_session_summary),
-            style = MaterialTheme.calvevanTypography.h4,
-        )
+        PublicItemSummary(text = stringResource(UtilR.string.cohort_feed_item_session_summary))
     }
 }
 
@@ -162,32 +154,28 @@
     accountPartAvatarBackground: AvatarProfilePartDto?,
     modifier: Modifier = Modifier,
 ) {
+    // Decides both the backdrop and the header.
+    val isOwn = dto.userId == accountUserId
     // Reflection items get no click of their own on the background; only the pathway row below
     // navigates.
     FeedItemBackground(
-        color = if (dto.userId == accountUserId) Color.White.copy(alpha = 0.1f)
-        else Color.Transparent
+        color = if (isOwn) Color.White.copy(alpha = 0.1f) else Color.Transparent
     ) {
-        // Same author lookup and header choice as SessionFeedItem.
-        val user = userMap.get(dto.userId)
+        val author = publicItemAuthor(
+            member = userMap.get(dto.userId),
+            isOwn = isOwn,
+            accountPartAvatarBody = accountPartAvatarBody,
+            accountPartAvatarBackground = accountPartAvatarBackground,
+        )
         UserMessageHeader(
-            avatarBackground = if (dto.userId == accountUserId) accountPartAvatarBackground
-                ?: user?.avatarBackground
-            else user?.avatarBackground,
-            avatarBody = if (dto.userId == accountUserId) accountPartAvatarBody
-                ?: user?.avatarBody
-            else user?.avatarBody,
-            title = if (dto.userId == accountUserId) stringResource(UtilR.string.cohort_feed_item_you)
-            else user?.name ?: "",
+            avatarBackground = author.avatarBackground,
+            avatarBody = author.avatarBody,
+            title = author.title,
             createdAt = dto.created,
         )
         // The reflection's own title is not in this line; it appears only in the pathway row
         // below.
-        Text(
-            modifier = Modifier.padding(top = 8.dimen),
-            text = stringResource(UtilR.string.cohort_feed_item_reflection_summary),
-            style = MaterialTheme.calvevanTypography.h4,
-        )
+        PublicItemSummary(text = stringResource(UtilR.string.cohort_feed_item_reflection_summary))
         // The pathway is looked up by the reflection's record id, the same id passed to onNavigate
         // from the row.
         val pathwayContentState = rememberPathwayContentData(uuid = dto.recordId)
@@ -229,6 +217,51 @@
     }
 }
 
+/** What the header of a public item shows about the entry's author. */
+private class PublicItemAuthor(
+    val avatarBackground: AvatarProfilePartDto?,
+    val avatarBody: AvatarProfilePartDto?,
+    val title: String,
+)
+
+/**
+ * Chooses the avatar parts and title for a public item's header. [member] is null for an author
+ * absent from the user map.
+ */
+@Composable
+private fun publicItemAuthor(
+    member: PublicCohortMemberDto?,
+    isOwn: Boolean,
+    accountPartAvatarBody: AvatarProfilePartDto?,
+    accountPartAvatarBackground: AvatarProfilePartDto?,
+): PublicItemAuthor = if (isOwn) {
+    // The account's own parts win and the member's parts only fill a null. The title is the
+    // localised "you" string, whether or not the member is known.
+    PublicItemAuthor(
+        avatarBackground = accountPartAvatarBackground ?: member?.avatarBackground,
+        avatarBody = accountPartAvatarBody ?: member?.avatarBody,
+        title = stringResource(UtilR.string.cohort_feed_item_you),
+    )
+} else {
+    // Other authors never borrow the account's parts. The title is empty when the member or the
+    // name is missing.
+    PublicItemAuthor(
+        avatarBackground = member?.avatarBackground,
+        avatarBody = member?.avatarBody,
+        title = member?.name ?: "",
+    )
+}
+
+/** The summary line under the header of a public item. */
+@Composable
+private fun PublicItemSummary(text: String) {
+    Text(
+        modifier = Modifier.padding(top = 8.dimen),
+        text = text,
+        style = MaterialTheme.calvevanTypography.h4,
+    )
+}
+
 /**
  * Renders only the five DTO types matched below; a DTO matching none of them leaves the Column
  * empty.
